Tapping the Sina or QQ login button a second time while a third-party login is still running starts another login with its own callback. This can also happen when the other button is tapped. The parallel logins can produce duplicate toasts or open the register screen twice. While a third-party login is still running, further taps on either button should be ignored. Once that login succeeds or fails, the buttons should work again.

Today each click on loginSinaBtn or loginQQBtn immediately calls LoginManager's loginWithSina or loginWithQq with a new LoginCallBack. Nothing remembers that a login has already been started. The progress overlay is only made visible by the callback's onStart. Whether that happens before the next tap, and whether the overlay swallows touches at all, depends on LoginManager and the layout. So a quick double tap, or tapping QQ and then Sina, starts two independent flows. Each flow hides the progress and reacts to its own outcome. The user can see "登录成功" twice or a failure toast after a success. For a "needRegister" answer, RegisterActivity can be started twice under request code 1.

The state has to be recorded when the click happens, not in onStart. onStart may run only after LoginManager has done some work, so a flag set there would still let two fast taps through. I add a private boolean loginInProgress to the activity. The Sina and QQ cases in onClick check it, break out if it is set, and set it just before calling LoginManager. For clearing it, I use hideProgress instead of touching each callback method. Both ends of a LoginCallBack already go through hideProgress: handleLogin calls it on success, and onFailture calls it first thing. Clearing the flag there covers success, the "needRegister" path, message toasts and every LoginManager.LoginError status with one line. I considered making the overlay clickable instead. That depends on layout details and does nothing about the window before onStart runs.

The register and plain login buttons are left alone. They open screens and start no third-party flow. The close button and back key also stay as they are, so the user can always leave. One edge case worries me: a flow that ends without any callback would leave the buttons stuck. Cancelling the QQ or Weibo authorization is reported through the qqCancle and sinaCancle statuses, which probably arrive in onFailture, so the flag is reset there as well. The onClick comment saying every click builds a fresh LoginCallBack becomes inaccurate, so I rewrite it to describe the new rule.

Example one: the user taps QQ and then Sina before QQ answers. Today that gives two LoginManager calls and two callbacks. With the flag, the Sina tap hits the check and breaks, so only the QQ flow runs. Example two: the QQ flow ends in onFailture with status "qqCancle". hideProgress clears the flag, the toast "已停止继续获取QQ授权" is shown as before, and a following Sina tap starts a login normally.

A test should click the QQ button twice in a row and check that loginWithQq is invoked once. It should then deliver a failure through the callback and check that the next click invokes LoginManager again. A further case should run a successful handleLogin and confirm the same reset.

@@ -98,10 +98,20 @@
 			startActivityForResult(new Intent(this, RegisterActivity.class),1);
 			break;
 		case R.id.loginSinaBtn:
-			// Each click builds a fresh LoginCallBack, whose onStart shows the progress overlay.
+			// Each started login builds a fresh LoginCallBack, whose onStart shows the progress
+			// overlay. While a Sina or QQ login is still running, taps on either button are
+			// ignored so that no second login runs in parallel with its own callback.
+			if (loginInProgress) {
+				break;
+			}
+			loginInProgress = true;
 			LoginManager.getInstance().loginWithSina(this, new LoginCallBack());
 			break;
 		case R.id.loginQQBtn:
+			if (loginInProgress) {
+				break;
+			}
+			loginInProgress = true;
 			LoginManager.getInstance().loginWithQq(this, new LoginCallBack());
 			break;
 		case R.id.loginBtn:
@@ -123,6 +133,12 @@
 		}
 		 
 	}
+	
+	/**
+	 * Set when a Sina or QQ login is started from onClick. Cleared by hideProgress, which every
+	 * LoginCallBack outcome calls, so the login buttons work again once the flow has ended.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * progressBar is assigned in initViews, so these helpers must not run before the views are
@@ -133,6 +149,7 @@
 	}
 	
 	void hideProgress() {
+		loginInProgress = false;
 		progressBar.setVisibility(View.GONE);
 	}
 
